Anchor tags in the markup this view renders show up as link-styled text, but tapping them does nothing, because the view never enables link handling. Screens that show help or policy text with links need them to open. There is also no safe way for a caller to turn this on from outside. Turning on link handling after the text is set can make the view render its own output a second time, and that drops the links. The view should offer an opt-in for tappable links that keeps the rendered spans intact. Views that do not opt in must behave exactly as they do today.

Today renderHtml takes the view's current characters, runs them through Html.fromHtml (legacy mode on API 24 and up, the one-argument form below that), and puts the result back with setText while m_modifyingText is true. The afterTextChanged watcher added in init calls renderHtml only when that flag is false. So the view's own setText does not start another pass. An a tag in the source becomes a URLSpan on the rendered text. Nothing in the class installs a movement method, though, so the span is drawn and touches on it are ignored.

The obvious move for a caller is to call setMovementMethod with LinkMovementMethod from outside. That is fragile here. As I understand TextView, setMovementMethod re-sets the current text through setText when that text is not already Spannable. The text renderHtml leaves behind is probably a plain Spanned copy, because setText without a movement method does not keep it spannable. That internal setText fires the watcher while m_modifyingText is false. renderHtml then wraps getText() in a SpannableString, keeps only toString(), and parses the already-rendered characters again. The URLSpans disappear right as links are being enabled.

So the option belongs inside the class, where it can reuse the existing guard. I want a new field m_htmlLinksClickable, false by default, and a public setHtmlLinksClickable(boolean) with a matching isHtmlLinksClickable(). The name avoids TextView's own setLinksClickable, which controls autolink behaviour and is a different thing. Overloading that inherited method would blur the two. The setter sets m_modifyingText to true, installs LinkMovementMethod.getInstance() when enabling, and puts the flag back to false afterwards. Any setText that TextView does inside setMovementMethod then reaches the watcher with the flag set and is skipped, and the spans survive.

I also considered having renderHtml install the movement method on every pass. It already runs under the guard, so that would work. But it couples every text change to a setting that only changes when the option changes, and it would still need the setter to apply the change to text that is already shown. Doing it once in the setter is simpler. After that, later renderHtml calls go through a view that already has a movement method, so their setText keeps the result spannable and the links stay live.

Turning the option off needs care. Calling setMovementMethod(null) outright would wipe out a movement method a caller installed for another reason, for example scrolling. So the disabling branch only clears the method when getMovementMethod() is a LinkMovementMethod. A caller who installed LinkMovementMethod by hand before ever using this option would see it removed too. I accept that, since it is the same method the option manages. The setter returns early when the value does not change. So a call with false on a fresh view does nothing at all, and a view that never uses the option is untouched.

Examples show the difference. Take setText("See <a href=\"help\">help</a>"). The view renders "See help" with a URLSpan on "help". At present a tap on "help" does nothing. With setHtmlLinksClickable(true) called first, or afterwards, the same text shows "See help" and the tap reaches the span's onClick. A second case is a caller who sets LinkMovementMethod directly on an already rendered view. Today that probably turns the display into "See help" with no span at all, because the re-parse keeps only the characters. That is why the new path guards the call.

Other effects: setMovementMethod probably makes the view focusable and clickable, which matters inside a bar that handles its own taps. That is another reason the option defaults to off. The custom action bar binding holds one of these views, and since it never calls the new setter it keeps its current behaviour. Nothing else changes in renderHtml, and the comment there about spans being dropped and rebuilt from markup stays true. The class header comment should mention the option and why it runs under the same guard, and the import for LinkMovementMethod has to be added.

A test should set markup with one a tag, enable the option, and check two things. The rendered text must still carry exactly one URLSpan over "help", and getMovementMethod() must be a LinkMovementMethod. Turning it off must return the movement method to null. A second case sets a non-link movement method, calls the setter with false, and checks that the method is still there. A third enables the option, then sets new markup, and confirms that the new text's span is present. That shows renderHtml and the movement method work together on later changes.

The flag handling in the setter follows renderHtml: set to true, do the work, set to false. The setter is never called from inside renderHtml or the watcher, so there is no nesting that would need the earlier value saved and restored.

@@ -2,7 +2,9 @@
  * TextView that parses its own text as HTML and replaces it with the styled result. A watcher
  * added at construction re-renders after each change, and init renders once more for text the
  * super constructor already set from XML attributes. The watcher and renderHtml share
- * m_modifyingText, so renderHtml's own setText does not start another pass.
+ * m_modifyingText, so renderHtml's own setText does not start another pass. Links in the markup
+ * respond to taps only after setHtmlLinksClickable(true); the movement method it installs is set
+ * under the same guard, since installing it can re-set the text and would otherwise re-parse it.
  */
 package app.yoyo.shop.views;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
 public class HtmlTextView extends AppCompatTextView {
@@ -20,6 +23,12 @@
      * Guards against re-entry, since setText inside renderHtml fires the watcher again.
      */
     private boolean m_modifyingText = false;
+
+    /**
+     * Whether links produced from a tags respond to taps. Off by default, which leaves the view
+     * without a movement method, as it has always been.
+     */
+    private boolean m_htmlLinksClickable = false;
 
     public HtmlTextView(Context p_context) {
         super(p_context);
@@ -61,6 +70,31 @@
         renderHtml();
     }
 
+    /**
+     * Makes links in the rendered markup tappable, or stops them from being so. Without a
+     * movement method the URLSpans from Html.fromHtml are drawn but ignore touches.
+     *
+     * @param p_clickable true to let taps on links reach their spans
+     */
+    public void setHtmlLinksClickable(boolean p_clickable) {
+        if (m_htmlLinksClickable == p_clickable) {
+            return;
+        }
+        m_htmlLinksClickable = p_clickable;
+
+        // setMovementMethod may call setText with the current text to make it spannable. That
+        // would fire the watcher and parse the rendered text again, dropping the link spans,
+        // so the change is made under the same guard renderHtml uses.
+        m_modifyingText = true;
+        if (p_clickable) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (getMovementMethod() instanceof LinkMovementMethod) {
+            // Leaves any other movement method a caller set in place.
+            setMovementMethod(null);
+        }
+        m_modifyingText = false;
+    }
+
     private void renderHtml() {
         if (!m_modifyingText) {
             m_modifyingText = true;
@@ -81,4 +115,11 @@
         }
 
     }
+
+    /**
+     * @return whether links in the rendered markup respond to taps
+     */
+    public boolean isHtmlLinksClickable() {
+        return m_htmlLinksClickable;
+    }
 }
